Every check that works on "the current stream" (retrying, leaving and coming back, and the list highlight) only ever runs on the channel the screen was opened with. If the screen kept acting on its first stream after a switch, or left the red highlight on the old row, no test would notice. The switching test also stops at the first switch and never goes back to a channel. I want the suite to show that the highlight, the retry handlers and the pause/resume lifecycle all follow the channel switched to. It should also show that switching back fully restores the first channel.

The existing tests split neatly into two groups. One group opens a channel and checks behaviour that refers to whatever is currently playing: the start button, the retry handlers on the loading view and the title text, and the pause/resume lifecycle through the ActivityController. The other group, the switching test, taps a second channel and checks the player commands, the titles and the share button. The two groups never meet. Every "current stream" check runs against the stream chosen at launch, which is CCTV1 for tab 1 or the tab 2 stream from the intent.

That leaves a real hole. Suppose the screen remembered the URL it was started with and kept using it in its retry handler or in onPause/onResume. Every existing test would still pass. The retry test would see "open " + CCTV1 twice, and the lifecycle test would see "pause", "stop" and then "open" for CCTV1. The switching test would still see the correct stop and open on the tap itself, because that path is tested in isolation. The same goes for the list. opensTheTappedChannel checks that row 0 is red and row 1 black right after opening, but nothing checks that the highlight moves when another row is tapped.

The switching test also goes only one way, from the first channel of tab 2 to the second. Going back matters too. The share button goes from GONE to VISIBLE on the way there, and nothing shows it goes GONE again on the way back, or that the titles return. A state flag that is set on one channel and never cleared is a classic bug in this kind of screen.

So the additions are all about one thing: after a switch, everything tied to "the channel now playing" must follow the new channel. I will extend the switching test with the highlight and add three new cases. The first switches and then switches back. The second switches and then runs the lifecycle. The third switches and then uses the retry handlers.

The new cases need to refer to both tab 2 streams several times. Today the file spells them out as literals, "http://localhost:8080/live/21.m3u8" and ".../22.m3u8", in opensTheTappedChannel and in the switching test. Repeating those literals in four more places would be brittle. I will add two constants next to CCTV1, TAB2_FIRST and TAB2_SECOND, with the same kind of comment: they are stream addresses from the CMS reply, not the test server's own address. I will also move the existing literals onto the constants. That changes no value, so opensTheTappedChannel still looks for exactly "open http://localhost:8080/live/21.m3u8". The switching test still expects the same two-element list.

For the highlight, opensTheTappedChannel currently fetches the GridView and calls getAdapter().getView(position, null, grid) inline, casting to TextView for getCurrentTextColor. That pattern will now appear for two rows in three tests, so I will lift it into a small helper, rowColor(live, position), next to text, tapChannel and visibility. opensTheTappedChannel keeps the same two assertions, Color.RED for row 0 and Color.BLACK for row 1, only through the helper. Its comment about LiveListAdapter's selection still holds. The local GridView variable goes away there, but the GridView import is still used by tapChannel and the helper.

I considered writing a separate highlight test instead of extending the switching test. But the switching test already taps row 1 and already checks everything else that changes, so the highlight belongs right after the share button check. After tapChannel(live, 1) on tab 2, the new lines expect rowColor(live, 0) to be Color.BLACK and rowColor(live, 1) to be Color.RED. I place those checks before the second tap on row 1, so the "already playing sends nothing" check still reads an empty player log. That check reads the log after the tap, and rowColor does not touch the log at all.

For the switch back I need the first channel's title without writing a new literal into the test. I will read it with text(live, R.id.title) right after openLive(2, 0) and keep it in a local. After switching to row 1 and back to row 0, the test expects player() to equal the list "stop " + TAB2_SECOND followed by "open " + TAB2_FIRST. That is the mirror image of the forward switch and follows the same rule the switching test states, that the old stream stops before the new one opens. It also expects both title views to equal the saved title again, share_btn to be View.GONE, and the highlight back on row 0. Before that second tap I call player() once to drop the forward switch's commands. Reads clear the log, so the next read holds only the switch back.

For the lifecycle I follow leavingStopsTheStreamAndComingBackOpensItAgain. I build the activity with Robolectric.buildActivity(LiveActivity.class, tap(startMain(), 2, 0)).setup() and get the activity from controller.get() so the test can tap row 1. Then I clear the log and pause. Today's test shows that pausing sends "pause" then "stop" for the stream and resuming sends a single "open". The new case expects exactly that pattern, but for TAB2_SECOND: first pause and stop of the second stream, then one open of it. If the screen still held the launch URL, the list would name TAB2_FIRST and the test would fail.

The retry case mirrors theRetryHandlersOpenTheStreamAgain. I open tab 2, tap row 1, clear the log, click video_loading and then course_textView_time_coursename. The existing test shows each click sends one "open" of the current stream, so after the switch I expect two "open " + TAB2_SECOND entries, in that order.

Here are two concrete contrasts. In today's retry test, opening tab 1 position 0 and clicking both views gives ["open http://localhost:8080/live/1.m3u8", "open http://localhost:8080/live/1.m3u8"], and nothing more is asked. In the new case, opening tab 2 position 0, tapping row 1 and clicking both views must give ["open http://localhost:8080/live/22.m3u8", "open http://localhost:8080/live/22.m3u8"]. A screen stuck on its launch stream would give the 21.m3u8 address instead. Likewise, after the forward switch, row 1 must now read as 0xFFFF0000 (Color.RED) where opensTheTappedChannel saw 0xFF000000 (Color.BLACK).

Some edge cases I deliberately leave alone. Tapping CCTV-13, the channel without a stream, has no player behaviour shown anywhere in the file apart from not being counted. I don't know what the player receives in that case, so I won't assert on it. The start button after a switch while paused is also left out, since nothing in the file says which icon it should show then. Every new expectation combines behaviours the file already pins down for the launch channel: stop-then-open on a switch, pause-stop-open across the lifecycle, one open per retry click, and red for the selected row.

No existing check is loosened. Every assertion in opensTheTappedChannel and the switching test keeps its expected value and order, and the other tests are untouched. The file-level comment already says player commands read as "open <url>", "pause <url>" or "stop <url>" and that each read clears the log. The new cases rely on exactly that, so the comment stays true. The constants' comment explains where the addresses come from, matching the note on CCTV1.

@@ -39,6 +39,13 @@
      */
     private static final String CCTV1 = "http://localhost:8080/live/1.m3u8";
 
+    /**
+     * Stream addresses the CMS server gives the first and second channels of tab 2; like CCTV1
+     * they are reply data, not the test server's own address.
+     */
+    private static final String TAB2_FIRST = "http://localhost:8080/live/21.m3u8";
+    private static final String TAB2_SECOND = "http://localhost:8080/live/22.m3u8";
+
     /** What the player was told, in order. */
     private static List<String> player() {
         List<String> calls = ShadowLog.getLogsForTag("VideoView").stream().map(item -> item.msg).toList();
@@ -59,6 +66,12 @@
         return live.findViewById(id).getVisibility();
     }
 
+    /** Text color of a channel row; the playing channel is red and the others black. */
+    private static int rowColor(LiveActivity live, int position) {
+        GridView grid = live.findViewById(R.id.lv_live_list);
+        return ((TextView) grid.getAdapter().getView(position, null, grid)).getCurrentTextColor();
+    }
+
     @Test
     public void opensTheTappedChannel() throws Exception {
         // Committed before launch so the screen's backgrounds take this color, checked below as
@@ -67,12 +80,11 @@
         LiveActivity live = openLive(2, 0);
         assertEquals("湖南卫视", text(live, R.id.title));
         assertEquals("湖南卫视", text(live, R.id.course_textView_time_coursename));
-        assertTrue(player().contains("open http://localhost:8080/live/21.m3u8"));
-        GridView grid = live.findViewById(R.id.lv_live_list);
+        assertTrue(player().contains("open " + TAB2_FIRST));
         // Row 0 is the opened channel and is red through LiveListAdapter's selection; row 1 stays
         // black.
-        assertEquals(Color.RED, ((TextView) grid.getAdapter().getView(0, null, grid)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) grid.getAdapter().getView(1, null, grid)).getCurrentTextColor());
+        assertEquals(Color.RED, rowColor(live, 0));
+        assertEquals(Color.BLACK, rowColor(live, 1));
         // This channel shows no share button, unlike 江苏卫视 in the switching test.
         assertEquals(View.GONE, visibility(live, R.id.share_btn));
         assertEquals(0xFF336699, ((ColorDrawable) live.findViewById(R.id.layout_main_bg).getBackground()).getColor());
@@ -100,13 +112,33 @@
         player();
         tapChannel(live, 1);
         // The old stream stops before the new one opens.
-        assertEquals(asList("stop http://localhost:8080/live/21.m3u8", "open http://localhost:8080/live/22.m3u8"), player());
+        assertEquals(asList("stop " + TAB2_FIRST, "open " + TAB2_SECOND), player());
         assertEquals("江苏卫视", text(live, R.id.title));
         assertEquals("江苏卫视", text(live, R.id.course_textView_time_coursename));
         assertEquals(View.VISIBLE, visibility(live, R.id.share_btn));
+        // The red highlight moves with the playing channel.
+        assertEquals(Color.BLACK, rowColor(live, 0));
+        assertEquals(Color.RED, rowColor(live, 1));
         // Tapping the channel that is already playing sends the player nothing.
         tapChannel(live, 1);
         assertTrue(player().isEmpty());
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstChannel() throws Exception {
+        LiveActivity live = openLive(2, 0);
+        String first = text(live, R.id.title);
+        tapChannel(live, 1);
+        // Drops the commands from opening and the first switch.
+        player();
+        tapChannel(live, 0);
+        // Returning to row 0 undoes everything the first switch changed.
+        assertEquals(asList("stop " + TAB2_SECOND, "open " + TAB2_FIRST), player());
+        assertEquals(first, text(live, R.id.title));
+        assertEquals(first, text(live, R.id.course_textView_time_coursename));
+        assertEquals(View.GONE, visibility(live, R.id.share_btn));
+        assertEquals(Color.RED, rowColor(live, 0));
+        assertEquals(Color.BLACK, rowColor(live, 1));
     }
 
     @Test
@@ -190,6 +222,19 @@
     }
 
     @Test
+    public void leavingAfterASwitchStopsAndReopensTheNewStream() throws Exception {
+        ActivityController<LiveActivity> controller =
+                Robolectric.buildActivity(LiveActivity.class, tap(startMain(), 2, 0)).setup();
+        tapChannel(controller.get(), 1);
+        player();
+        // The lifecycle works on the stream now playing, not on the one the screen opened with.
+        controller.pause();
+        assertEquals(asList("pause " + TAB2_SECOND, "stop " + TAB2_SECOND), player());
+        controller.resume();
+        assertEquals(asList("open " + TAB2_SECOND), player());
+    }
+
+    @Test
     public void theRetryHandlersOpenTheStreamAgain() throws Exception {
         LiveActivity live = openLive(1, 0);
         player();
@@ -198,4 +243,15 @@
         live.findViewById(R.id.course_textView_time_coursename).performClick();
         assertEquals(asList("open " + CCTV1, "open " + CCTV1), player());
     }
+
+    @Test
+    public void theRetryHandlersOpenTheChannelSwitchedTo() throws Exception {
+        LiveActivity live = openLive(2, 0);
+        tapChannel(live, 1);
+        player();
+        // After a switch both retry handlers reopen the new stream, not the one opened first.
+        live.findViewById(R.id.video_loading).performClick();
+        live.findViewById(R.id.course_textView_time_coursename).performClick();
+        assertEquals(asList("open " + TAB2_SECOND, "open " + TAB2_SECOND), player());
+    }
 }
